On the test screen, a radial bar only animates to its seek bar's position after a touch drag is released. Moving a seek bar with arrow keys or through an accessibility service shifts the thumb but starts no animation, so a bar at rest stays where it was and the two disagree.

A user's move made without a drag should animate the matching bar from the progress it shows to the new position. All three pairs should behave alike and stay independent. Touch dragging, and positions set by code rather than the user, should work as they do now.

Each of the three seek bars has its own listener, and the three are identical apart from the names they use. onStartTrackingTouch cancels the animation and sets its start value to the bar's displayed progress, onProgressChanged sets the end value, and onStopTrackingTouch calls start. The animation therefore only begins again when a touch ends, because no other callback in the listener calls start.

That is the cause of the gap. SeekBar reports an arrow key press or an accessibility progress action through onProgressChanged alone, with fromUser set to true and no tracking callbacks around it. The present code ignores fromUser, so such a step moves the end value and nothing more. An animation that has already finished has no reason to run again, and the thumb and the radial bar drift apart until someone drags by touch.

Take a bar at rest on 40 whose seek bar is stepped by key to 45. Today the only effect is setTo(45f): the start value is not refreshed, start is not called, and the bar most likely stays on 40. With the new listener the same callback sets the end value to 45, cancels, sets the start value to 40 from the displayed progress, and starts. The bar then travels from 40 to 45, which is what a drag between the same two positions already produces.

A touch drag has to keep its present shape. Say the bar shows 40 and the finger goes down, slides through 50, and lifts at 60. The start value becomes 40 on touch, the end value becomes 50 and then 60, and the animation starts once on release. If I restarted on every change with fromUser true, the bar would set off at 50 while the finger was still moving, because drag changes carry that flag too. So fromUser alone cannot be the condition, and the listener needs to know whether a drag is in progress.

I keep that as a private dragging property in the listener object, set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar delivers a touch's progress changes between those two calls, a plain tap included, so the property separates touch from everything else. Asking the view whether it is pressed would be another route, but that is drawing state and a less direct signal than the tracking callbacks the listener already receives. A key step that arrives in the middle of a drag just moves the end value, and the release starts the animation as usual.

Changes with fromUser false stay as they are. They come from code setting the position or from the platform restoring a saved one when the activity is recreated, and today they only move the end value. Starting an animation for them would interfere with the run that initView has just begun, so the restart requires both fromUser to be true and dragging to be false. The comment in onProgressChanged has to change as well, since it says that fromUser is not checked and that only the end value moves there.

A key step while the bar is already moving follows the same path. If the bar is passing 30 on its way to 70 and a key moves the seek bar to 75, today the end value changes under a running animation whose start value is still the old one. With the new code the run is cancelled, the start value becomes 30, and a fresh run heads for 75. The bar continues from where it stands, which is the rule the drag code already follows. A held key has a cost: each repeat restarts the easing, so the bar moves slowly until the key is let go and then completes its run. I accept that, because during a drag the bar also waits for the release.

Writing this condition into three copies of the listener would triple the most delicate part of the screen. I would rather have one private function, linkSeekBar, that takes the seek bar, its ProgressBarAnimation and a way to read the displayed progress, and call it three times at the end of initView. The first listener becomes the body of that function and the second and third go away. Every call creates its own listener object with its own dragging property, so the pairs still share nothing.

The displayed progress goes in as a function returning a Float rather than as a value. It has to be read at the moment of the cancel, and a number captured in initView would be stale by the first interaction. Passing the radial bar itself would also work, but the listener needs just that one figure, and the lambda keeps the helper independent of the bar's type. The value is the same one that setFrom is given today.

One thing still has to be checked against the library. At present cancel and start are separated by the length of a drag, whereas a key step calls them back to back in one callback. An ordinary Android animation accepts that sequence, and ProgressBarAnimation probably does too, but it deserves a try on a device with a keyboard attached. The header comment describes only drags, so it gains a sentence about moves made without one.

A UI test should pin down four things. A key step on a resting bar ends with the bar at the new position, for each of the three pairs. A step on one seek bar leaves the other two radial bars alone. A drag through several positions starts no run before the release and ends at the last position. A position set from code on a resting screen starts nothing, which guards the fromUser half of the condition.

@@ -2,8 +2,9 @@
  * Shows three radial progress bars that each animate from zero up to the progress they already
  * have when the screen opens, and ties each bar to its own seek bar. When a drag begins, that
  * bar's animation is cancelled and restarted from the bar's current progress. During the drag its
- * end value follows the seek position, and on release the animation is started again. The three
- * bar and seek bar pairs share no state.
+ * end value follows the seek position, and on release the animation is started again. A move the
+ * user makes without dragging, such as an arrow key press, restarts the animation at once from the
+ * bar's current progress. The three bar and seek bar pairs share no state.
  */
 package com.drasalio.xiaoreliang.ui.activitys
 
@@ -48,64 +49,51 @@
         pba3.interpolator = AccelerateDecelerateInterpolator()
         pba3.start()
 
-        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        linkSeekBar(binding.seekBar, pba) { progressBar.progress }
+        linkSeekBar(binding.seekBar2, pba2) { progressBar2.progress }
+        linkSeekBar(binding.seekBar3, pba3) { progressBar3.progress }
+    }
+
+    /**
+     * Makes [animation] follow [control]. [currentProgress] is called whenever the animation needs
+     * a new start value and must return the progress the animated bar displays at that moment.
+     */
+    private fun linkSeekBar(
+        control: SeekBar,
+        animation: ProgressBarAnimation,
+        currentProgress: () -> Float,
+    ) {
+        control.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True from onStartTrackingTouch until onStopTrackingTouch.
+            private var dragging = false
+
             override fun onProgressChanged(
                 seekBar: SeekBar,
                 progress: Int,
                 fromUser: Boolean,
             ) {
-                // Runs on every change, from the user or not, since fromUser is not checked; only
-                // the end value moves here.
-                pba.setTo(progress.toFloat())
+                // The end value moves on every change, from the user or not.
+                animation.setTo(progress.toFloat())
+                // Keys and accessibility services move the seek bar without any tracking callbacks,
+                // so no release will start the animation for them.
+                if (fromUser && !dragging) {
+                    animation.cancel()
+                    animation.setFrom(currentProgress())
+                    animation.start()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // Cancelling first and then reading the bar's displayed progress means a new drag
                 // continues from where the bar stands, not from 0.
-                pba.cancel()
-                pba.setFrom(binding.radialProgressBar.progress)
+                animation.cancel()
+                animation.setFrom(currentProgress())
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                pba.start()
-            }
-        })
-
-        binding.seekBar2.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean,
-            ) {
-                pba2.setTo(progress.toFloat())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                pba2.cancel()
-                pba2.setFrom(binding.radialProgressBar2.progress)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                pba2.start()
-            }
-        })
-
-        binding.seekBar3.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean,
-            ) {
-                pba3.setTo(progress.toFloat())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                pba3.cancel()
-                pba3.setFrom(binding.radialProgressBar3.progress)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                pba3.start()
+                dragging = false
+                animation.start()
             }
         })
     }
